A response of current events can only stand for a single page of a channel list. Screens that load further pages while scrolling have to take the responses apart, merge the events themselves and decide which list and page position to keep, and more than one place does this today. We want the response itself to be able to continue with the page that follows: events in list order, none held twice, paging carrying on from the end of the newer page. An answer without a channel list must not wipe what was already loaded. Existing callers must keep working unchanged.

As it stands, a CurrentEventsResponse is one page and nothing more. Reading an answer ends in a create call with the channel list, the events of that page and a new PageInfo built from hasNextPage, startCursor and endCursor. The accessors hand those three parts back as they are. Nothing in the class says how two pages of the same list belong together, although the cursors it carries exist only because a list comes in several pages.

That gap lands on the callers. ChannelListPresenter copies the events it already holds into a new ArrayList, and builds a fresh response from the newer page's list and position with the merged events. NowViewModel also rebuilds a response from its parts with its own event list. The rule about which parts win is therefore written outside the class that owns the parts, and it can drift between the two screens.

The part that is easiest to get wrong is the empty answer. When the query returns no channel list, the reader gives create(null, Collections.emptyList(), null). That is a fair description of such an answer, but it is a bad thing to merge: taking list and position from the newer page, which is right for every normal page, would put null in both. Each caller that merges probably has to guard against this on its own. I want the guard in one place, next to the knowledge of what such an answer looks like.

I add an instance method, append, which takes the following page and returns the joined response. The alternative the code suggests is to leave merging to create and only document the rule there, but create has no idea which events came first or which position is newer, so the rule would still be carried out by hand. Another way would be to let append grow the existing list in place. I reject that because the fields are final, the events list of an empty answer is Collections.emptyList() and cannot grow, and a screen state may still hold the older list. So append copies into a new ArrayList and touches neither response.

Take a first page with events A, B and C whose end cursor is c3, and a next page with C and D whose end cursor is c4. Today these are two responses, and whoever wants one list must compare and copy. With append, the result holds A, B, C, D, the next page's channel list and the next page's PageInfo, so a following request can go on after c4. C appears once because eventsNotIn leaves out every event that the first page already contains.

Now take the same first page followed by an answer without a channel list. Today that answer is a response with a null list, no events and a null position, and copying its list and position over gives A, B, C without a list or an end. With append, holdsNothing is true for it and the first response comes back as it is, still ending at c3. I require all three parts to be absent before treating a page as nothing. A page that has a list and a position but no events is a real last page, and its hasNextPage has to be taken over or paging would never stop.

Two smaller cases follow from create accepting any parts. If the next page has events but a null list, append keeps the list already known, since the events are still worth showing. If its position is null, the joined position is null too: the end is then unknown, and keeping the older cursor would claim an end the events have passed. The start cursor in the joined position is the newer page's, which fits an accessor that describes where the pages end.

Duplicates are found with contains, so this rests on ChannelEvent having value equality; ChannelListPresenter already calls contains on such a list, so it probably does, but that should be checked. A channel whose programme changes between two requests gives two unequal events and would appear twice; matching by channel would need more than this class uses of ChannelEvent, so I leave it. The scan is quadratic in the number of events, which should be harmless for a channel list.

The existing methods keep their signatures and results, so callers can move to append when it suits them. The comments that speak of a single page need to allow for joined ones. A test should pin down the order and the single C, the empty answer returning the same instance, an eventless last page passing on its position, and both inputs keeping their own events after the call.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * One page of a channel list with the event each of its channels shows now, and where the page
- * ends.
+ * One page of a channel list, or several consecutive pages joined to one, with the event each of
+ * the channels shows now, and where the last page ends.
  */
 public final class CurrentEventsResponse {
 
@@ -44,6 +44,7 @@
     public static CurrentEventsResponse from(PlayerChannelsCurrentEventsQuery.Data data) {
         final PlayerChannelsCurrentEventsQuery.ChannelList2 list = data.getChannelList();
         if (list == null) {
+            // Holds nothing, so append() keeps the pages read before it.
             return create(null, Collections.emptyList(), null);
         }
         final List<ChannelEvent> channelEvents = new ArrayList<>();
@@ -62,21 +63,55 @@
     }
 
     /**
-     * The channel list the page belongs to.
+     * This response continued by the page that follows it in the same list: the events held here
+     * come first, then those of the next page that are not held yet. The page position is that of
+     * the next page, and so is the channel list unless the next page has none. A next page that
+     * holds nothing, as read from an answer without a channel list, gives this response as it is.
+     * Neither of the two responses is changed.
+     */
+    public CurrentEventsResponse append(CurrentEventsResponse next) {
+        if (next.holdsNothing()) {
+            return this;
+        }
+        final List<ChannelEvent> joinedEvents = new ArrayList<>(channelEvents);
+        joinedEvents.addAll(next.eventsNotIn(channelEvents));
+        final ChannelList joinedList = next.channelList != null ? next.channelList : channelList;
+        return create(joinedList, joinedEvents, next.pageInfo);
+    }
+
+    private boolean holdsNothing() {
+        return channelList == null && channelEvents.isEmpty() && pageInfo == null;
+    }
+
+    /**
+     * The events of this response that the given list does not contain, in their order.
+     */
+    private List<ChannelEvent> eventsNotIn(List<ChannelEvent> knownEvents) {
+        final List<ChannelEvent> newEvents = new ArrayList<>();
+        for (ChannelEvent channelEvent : channelEvents) {
+            if (!knownEvents.contains(channelEvent)) {
+                newEvents.add(channelEvent);
+            }
+        }
+        return newEvents;
+    }
+
+    /**
+     * The channel list the page or the joined pages belong to.
      */
     public ChannelList channelList() {
         return channelList;
     }
 
     /**
-     * The channels of the page, each with its current event.
+     * The channels of the page or of all joined pages, each with its current event.
      */
     public List<ChannelEvent> channelEvents() {
         return channelEvents;
     }
 
     /**
-     * Where the page ends, or null.
+     * Where the page, or the last of the joined pages, ends, or null.
      */
     public PageInfo pageInfo() {
         return pageInfo;
